When a polyline gets a texture or line join type that AMap cannot take, the failure says little about the caller's mistake. A bad or null entry in a texture list gives no position, a single texture of the wrong kind is not identified as the custom texture, and an unsupported join type does not say which ones are accepted. Make these failures name the offending input, the position for list entries, what was found, and the accepted join types. Exception types, null handling and results for valid input must stay as they are; only the message texts change.

The texture setters and the line join setter are where adapter values turn into AMap ones, and each can meet a value with no AMap counterpart. Today all three leave the complaint to the language: a plain cast for textures, a method call on the element for null list entries, and valueOf for the join type. The calls do fail, which is right, but the text describes the mechanism rather than the argument that was wrong.

The list setter is the worst case. It loops over the descriptors, calls getReal on each and casts the result. If one element holds something foreign, the cast throws a ClassCastException whose text comes from the runtime and can at best name the two types. Nothing says which element it was, although the comment there stresses that positions match those of the given list. A null element fails on the getReal call with a NullPointerException, again without a position.

Take a list of three descriptors where the third holds a java.lang.String. Under the present lines the first two are converted, the third cast throws, and the reader has to inspect the whole list. With the new lines the same call throws a ClassCastException reading "custom texture at index 2 must hold an AMap BitmapDescriptor, but holds java.lang.String". If the second element is null instead, the call throws a NullPointerException reading "custom texture at index 1 is null".

I want the exception types to stay exactly as they are. Turning everything into IllegalArgumentException would look tidier, but code that catches ClassCastException or NullPointerException today would stop catching it. The ride route manager constructs this class directly, so the concrete class is in use beyond the adapter interface. A better message costs such callers nothing, whereas a new type might.

The single and list setters need the same check, so I put it in one private method that takes the descriptor and a short phrase saying which texture it is. It reads the held object once, tests it with instanceof, and either throws or returns the cast value. Catching the ClassCastException around the existing cast is the alternative, but that would also catch one thrown inside getReal itself and blame the wrong thing. An explicit test keeps the message true. The phrase is built for every list element, even when all is well, which is a small string per texture and acceptable for a setter called while options are being assembled.

One subtle case is a descriptor that is present but holds null. Casting null succeeds today, so null goes to AMap for a single texture and into the list for an element. An instanceof test alone would reject it, because null is an instance of nothing. The condition therefore checks for a non-null object first, and a held null passes through as before. Whether AMap likes a null texture is a separate question, and answering it here would change results for calls that currently get through this class.

The other null rules also stay. A null descriptor given to the single setter still hands null on, and a null list still becomes an empty one. In the list setter the local list is filled completely before setCustomTextureList is called on the held options, so a refused element leaves the held options untouched. That is already so today, and I state it in the comment because it is useful to know when handling the failure.

For the join type, valueOf already throws IllegalArgumentException, and its standard text includes the constant it could not find. What it lacks is the set of names that would have worked. I catch that exception around the lookup alone and throw a new one of the same type, with the refused name, the values of AMap's own LineJoinType, and the first exception as its cause. Reading the accepted names from the enum means the message follows whichever AMap version is on the class path. A hypothetical adapter constant called Wavy, absent from AMap, would give a message starting "AMap has no line join type Wavy, expected one of" followed by the bracketed list. A null type never reaches the lookup, and null is passed on as now.

The comments need to follow. The one in the single setter says the cast throws and the one in the join setter says valueOf throws, and both would be out of date. The header also gets a sentence on refusal, since that is now deliberate behaviour of the class. Listing the enum values needs one more import, java.util.Arrays.

Tests should pin the type and message for a foreign texture given singly, a foreign element after valid ones, and a null element, with the index checked in the list cases. They should also confirm that a descriptor holding null raises nothing in the conversion and that valid lists keep their order. The join type failure is harder to provoke if the two enums probably share all their names, so a test that every adapter constant converts is the more useful guard there.

@@ -2,7 +2,8 @@
  * Builds AMap PolylineOptions through the adapter interface. Each setter converts its argument,
  * applies it to the held options and returns this, and getReal hands the options to the map.
  * Points from add and addAll accumulate in call order, and the texture setters unwrap adapter
- * descriptors into AMap ones.
+ * descriptors into AMap ones. A texture or line join type that has no AMap counterpart is
+ * refused with a message that names the offending value.
  */
 package belvivo.sdk.map.amap.map.model;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,19 +74,27 @@
     @Override
     public CaocaoPolylineOptions setCustomTexture(CaocaoBitmapDescriptor descriptor) {
         // A null descriptor passes null on; any other descriptor must hold an AMap
-        // BitmapDescriptor, or the cast throws.
-        mPolylineOptions.setCustomTexture(descriptor == null ? null : (BitmapDescriptor) descriptor.getReal());
+        // BitmapDescriptor, or toRealTexture throws ClassCastException.
+        mPolylineOptions.setCustomTexture(
+                descriptor == null ? null : toRealTexture(descriptor, "custom texture"));
         return this;
     }
 
     @Override
     public CaocaoPolylineOptions setCustomTextureList(List<CaocaoBitmapDescriptor> descriptors) {
         // A null list becomes an empty texture list; element order is kept, so positions match
-        // those of the given list.
+        // those of the given list. A null or foreign element throws with its position, before the
+        // held options are touched.
         List<BitmapDescriptor> list = new ArrayList<>();
         if (descriptors != null) {
+            int index = 0;
             for (CaocaoBitmapDescriptor descriptor : descriptors) {
-                list.add((BitmapDescriptor) descriptor.getReal());
+                String role = "custom texture at index " + index;
+                if (descriptor == null) {
+                    throw new NullPointerException(role + " is null");
+                }
+                list.add(toRealTexture(descriptor, role));
+                index++;
             }
         }
         mPolylineOptions.setCustomTextureList(list);
@@ -106,8 +116,8 @@
     @Override
     public CaocaoPolylineOptions lineJoinType(LineJoinType type) {
         // Matches by constant name: the adapter value's name must exist in AMap's LineJoinType, or
-        // valueOf throws IllegalArgumentException; null passes null on.
-        mPolylineOptions.lineJoinType(type == null ? null : PolylineOptions.LineJoinType.valueOf(type.name()));
+        // toRealLineJoinType throws IllegalArgumentException; null passes null on.
+        mPolylineOptions.lineJoinType(type == null ? null : toRealLineJoinType(type));
         return this;
     }
 
@@ -121,4 +131,30 @@
         mPolylineOptions = real;
         return this;
     }
+
+    /**
+     * Unwraps a non-null adapter descriptor. The role says which texture it is and opens the
+     * message when the descriptor holds something other than an AMap BitmapDescriptor.
+     */
+    private static BitmapDescriptor toRealTexture(CaocaoBitmapDescriptor descriptor, String role) {
+        Object real = descriptor.getReal();
+        // A descriptor that holds null is let through as null.
+        if (real != null && !(real instanceof BitmapDescriptor)) {
+            throw new ClassCastException(role + " must hold an AMap BitmapDescriptor, but holds "
+                    + real.getClass().getName());
+        }
+        return (BitmapDescriptor) real;
+    }
+
+    /**
+     * Finds the AMap join type with the same constant name as the non-null adapter value.
+     */
+    private static PolylineOptions.LineJoinType toRealLineJoinType(LineJoinType type) {
+        try {
+            return PolylineOptions.LineJoinType.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AMap has no line join type " + type.name()
+                    + ", expected one of " + Arrays.toString(PolylineOptions.LineJoinType.values()), e);
+        }
+    }
 }
